When a page using the lazy-loading base fragment never loads its data, the logs cannot explain why. They do not show which fragment was involved, what visibility value arrived, which initPrepare call started the first load, or that a fetch was skipped because the device was offline.

Today the lifecycle logs under the "首次进入" tag are just method names. setUserVisibleHint logs the bare string "setUserVisibleHint". It leaves out the fragment, the isVisibleToUser value and the isFirstVisible/isPrepared state. initPrepare logs nothing, so it is impossible to tell whether a given call only set isPrepared or actually went on to onFirstUserVisible. Worse, onFirstUserVisible and onUserVisible skip getPagerData when the network check fails. The only sign of that is a toast, and the comment there already says nothing retries until the next visibility change. Several sibling pages extend this class, so a page that stays empty leaves nothing in the log to work from.

I want the diagnostics to live where the decisions are made. One place is the initPrepare branch together with the setUserVisibleHint entry log. The other is the network branch in the two visibility callbacks. Each message starts with getClass().getSimpleName(), because one tag is shared by every subclass. I also considered folding the duplicated network check into a helper and logging there. That would reshape protected methods that subclasses may override, so I keep both methods as they are and only add log lines. The toast and the call order stay exactly the same.

Edge cases: setUserVisibleHint can run before the fragment is attached. The new message reads only fields and the class name, never getActivity(), so it is safe at that point. isPrepared is read without the lock there, but only for logging, which is acceptable. A test should check that the first load still happens exactly once, on whichever of onActivityCreated and the first visible hint comes second, and that an offline state still makes no getPagerData call.

Example: the pager marks a page visible before its activity is created. Today the log shows "setUserVisibleHint", then "onCreateView", "onViewCreated" and "onActivityCreated", and nothing more. With the new lines, the first call logs isVisibleToUser=true isFirstVisible=true isPrepared=false, then "initPrepare: waiting for second call". onActivityCreated then logs "both conditions met, first load", followed by either "fetching page data" or "offline, page data skipped". That last line shows at once why the page stayed blank.

@@ -87,15 +87,18 @@
         // first call only sets isPrepared. onActivityCreated then makes the second call and runs
         // onFirstUserVisible.
         if (isPrepared) {
+            LogUtil.i("首次进入", getClass().getSimpleName() + " initPrepare: both conditions met, first load");
             onFirstUserVisible();
         } else {
+            LogUtil.i("首次进入", getClass().getSimpleName() + " initPrepare: waiting for second call");
             isPrepared = true;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        LogUtil.i("首次进入", "setUserVisibleHint");
+        LogUtil.i("首次进入", getClass().getSimpleName() + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser
+                + " isFirstVisible=" + isFirstVisible + " isPrepared=" + isPrepared);
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first visible hint goes through initPrepare. Every later one calls
         // onUserVisible, which refetches.
@@ -132,8 +135,10 @@
         // When offline it shows a toast and makes no fetch. Nothing retries until the next
         // visibility change.
         if(Utils.isNetworkConnected(getActivity())){
+            LogUtil.i("首次进入", getClass().getSimpleName() + " onFirstUserVisible: fetching page data");
             getPagerData();
         }else {
+            LogUtil.i("首次进入", getClass().getSimpleName() + " onFirstUserVisible: offline, page data skipped");
             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,8 +148,10 @@
      */
     protected void onUserVisible() {
         if(Utils.isNetworkConnected(getActivity())){
+            LogUtil.i("首次进入", getClass().getSimpleName() + " onUserVisible: fetching page data");
             getPagerData();
         }else {
+            LogUtil.i("首次进入", getClass().getSimpleName() + " onUserVisible: offline, page data skipped");
             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
         }
     }
